Each of the three grip-mode fields is wired up by a copy-pasted block. One block attaches the on-screen keyboard listener and another sets the minimum size and centred alignment. Adding a fourth field, or changing how fields are prepared, means editing several near-identical blocks and risks them drifting apart. The panel should treat every field the same way by construction, with no change to how it behaves.

Today `setNumericKeyboard` holds three blocks of about seven lines each. Each block calls `addMouseListener` on one text field with a new `OnMouseClickShowKeyboardInteger`, built from that same field, the keyboard, and the field's lower and higher limit constants. The blocks differ only in the field and the pair of constants. The field is also named twice in each block, once as receiver and once as argument. Nothing stops someone from pairing the listener with the wrong field. `setupComponents` has the same pattern on a smaller scale. It makes two identical calls per field, `setMinimumSize(TEXT_FIELD_MINIMUM_SIZE)` and `setHorizontalAlignment(SwingConstants.CENTER)`, repeated for all three fields.

I want two small private helpers. The first takes a field, the keyboard and its two limits, and attaches the listener. Because the field goes in once, it is always both the receiver and the listener's target. The second applies the shared minimum size and centre alignment to one field. Both can be static, since they touch only their arguments and static constants. The limit constants stay at the call sites. That keeps the pairing the class comment describes: each constant pair is still visible next to the field it governs, and the verifiers built in the field declarations still use the same constants.

I considered a loop over an array of fields instead of the second helper. A loop would hide which field gets which treatment and buys nothing for three fields. The keyboard wiring cannot loop cleanly anyway, because each field needs its own limits. Named helper calls keep the three lines readable and parallel.

Behaviour must not change. `setNumericKeyboard` still adds one listener per field, in the same order: setpoint, then minimum vacuum, then timeout. Each call still stacks new listeners rather than replacing old ones, so its comment stays true. For example, one call gives the timeout field a listener bounded by 0 and 25500 today, and the helper passes exactly those values. A second call still leaves that field with two such listeners. Likewise, the pressure setpoint field still ends up with an 80 by 25 minimum size and centred text. The same `Dimension` instance is still shared by all three fields, as it is now. `setLayout` stays first in `setupComponents`, and `layoutContent` still runs after it from the constructor, so the layout is unaffected.

The panel's public surface is untouched. `setNumericKeyboard`, `attachPresenter`, the value setters and `setEnabled` keep their signatures, so the owning grip-mode panel compiles and behaves as before. A test could construct the panel, call `setNumericKeyboard` with a keyboard, and check that each of the three fields carries exactly one `OnMouseClickShowKeyboardInteger` listener. It should also check that each field reports the 80 by 25 minimum size and centre horizontal alignment.

@@ -115,26 +115,21 @@
      * each call stacks a further listener on every field rather than replacing the earlier one.
      */
     public void setNumericKeyboard(NumericKeyboard numericKeyboard) {
-        _pressureSetpointTextField.addMouseListener(
-                new OnMouseClickShowKeyboardInteger(
-                        _pressureSetpointTextField,
-                        numericKeyboard,
-                        PRESSURE_SETPOINT_LOWER_LIMIT_IN_PERCENT,
-                        PRESSURE_SETPOINT_HIGHER_LIMIT_IN_PERCENT));
-
-        _minimumVacuumTextField.addMouseListener(
-                new OnMouseClickShowKeyboardInteger(
-                        _minimumVacuumTextField,
-                        numericKeyboard,
-                        MINIMUM_VACUUM_LOWER_LIMIT_IN_PERCENT,
-                        MINIMUM_VACUUM_HIGHER_LIMIT_IN_PERCENT));
-
-        _timeoutTextField.addMouseListener(
-                new OnMouseClickShowKeyboardInteger(
-                        _timeoutTextField,
-                        numericKeyboard,
-                        TIMEOUT_LOWER_LIMIT_IN_MS,
-                        TIMEOUT_HIGHER_LIMIT_IN_MS));
+        showKeyboardOnClick(_pressureSetpointTextField, numericKeyboard,
+                PRESSURE_SETPOINT_LOWER_LIMIT_IN_PERCENT, PRESSURE_SETPOINT_HIGHER_LIMIT_IN_PERCENT);
+        showKeyboardOnClick(_minimumVacuumTextField, numericKeyboard,
+                MINIMUM_VACUUM_LOWER_LIMIT_IN_PERCENT, MINIMUM_VACUUM_HIGHER_LIMIT_IN_PERCENT);
+        showKeyboardOnClick(_timeoutTextField, numericKeyboard,
+                TIMEOUT_LOWER_LIMIT_IN_MS, TIMEOUT_HIGHER_LIMIT_IN_MS);
+    }
+
+    private static void showKeyboardOnClick(
+            ValidatedTextField textField,
+            NumericKeyboard numericKeyboard,
+            int lowerLimit,
+            int higherLimit) {
+        textField.addMouseListener(
+                new OnMouseClickShowKeyboardInteger(textField, numericKeyboard, lowerLimit, higherLimit));
     }
 
     /**
@@ -176,14 +171,14 @@
         // Centres the grid of rows both horizontally and vertically inside this panel.
         setLayout(new MigLayout("align center center"));
 
-        _pressureSetpointTextField.setMinimumSize(TEXT_FIELD_MINIMUM_SIZE);
-        _pressureSetpointTextField.setHorizontalAlignment(SwingConstants.CENTER);
-
-        _minimumVacuumTextField.setMinimumSize(TEXT_FIELD_MINIMUM_SIZE);
-        _minimumVacuumTextField.setHorizontalAlignment(SwingConstants.CENTER);
-
-        _timeoutTextField.setMinimumSize(TEXT_FIELD_MINIMUM_SIZE);
-        _timeoutTextField.setHorizontalAlignment(SwingConstants.CENTER);
+        configureTextField(_pressureSetpointTextField);
+        configureTextField(_minimumVacuumTextField);
+        configureTextField(_timeoutTextField);
+    }
+
+    private static void configureTextField(ValidatedTextField textField) {
+        textField.setMinimumSize(TEXT_FIELD_MINIMUM_SIZE);
+        textField.setHorizontalAlignment(SwingConstants.CENTER);
     }
 
     /**
